LandalioFilter writes its vehicle categories, energy types and seat types to a Parcel with three copies of the same null, size and names logic, and reads them back with three more. The copies can drift apart, and a mismatch between writing and reading would corrupt every field that follows. The layout of a nullable enum list should be stated once for writing and once for reading, so that another enum criterion costs one line on each side. The parcel layout, the handling of null versus empty lists and the class's public API must stay exactly as they are.

The parcel code for this class handles three nullable enum lists, and it spells out the full layout for each of them. In `writeToParcel` there is an if/else for `vehicleCategories`, another for `energyTypes` and another for `seatsTypes`. They differ only in the name of the property. `createFromParcel` has the mirror image: three `if (readInt() == 0) null else arrayListOf...` expressions that differ only in the enum type.

The duplication matters here because a Parcel has no field names. Reading works only if every `readInt` and `readString` meets the value that the matching write put there. If one copy loses its size or its flag, the fault does not stay in that list, because everything read after it is shifted as well. With six copies of the rule, a later change has six places to get right, and the compiler checks none of them against the others.

I want one function that writes a nullable enum list and one that reads it. The writer can be a private extension on `Parcel` that takes `List<Enum<*>>?`. It needs only `size` and each constant's `name`, and `List` is covariant, so all three property types fit without a type parameter. The body of the present `vehicleCategories` branch already is this function once the property is replaced by a parameter, so I keep its structure and its explanation of why names are used and not `raw`.

The reader has to know which enum to rebuild, so it does need a type parameter. An inline function with a reified `T : Enum<T>` can call the standard library's `enumValueOf<T>`, which finds the constant by name as `VehicleCategory.valueOf` does today. I could also pass `VehicleCategory::valueOf` and its siblings as function arguments, but then each call would name the enum only to supply a lookup that the type already implies. The reader belongs in the companion object, since `CREATOR` runs before any `LandalioFilter` instance exists, while the writer can be a member of the class.

A shorter route would be to map each enum list to its names and hand it to `writeStringList`, as `models` already does. I reject that because the bytes would change: `writeStringList` marks null in its own way and has no separate presence flag, whereas the enum lists write 0 for null, or 1 followed by the size. The aim is to remove repetition, not to redefine the layout, so the flag, size and names stay in their current order.

Take a filter whose `vehicleCategories` is an empty list and whose `energyTypes` and `seatsTypes` are null. The present lines write 1 and 0 for the first list, then 0 for the second and 0 for the third, before `models`. The new writer produces the same four integers, because each call follows the same branch. On reading, the flag 1 and size 0 give an empty list and the two remaining zeros give null, both before and after. If `vehicleCategories` holds two constants instead, the sequence begins with 1, 2 and the two names, and the reader adds two constants in that order.

The failure cases should not move either. A name that matches no constant throws `IllegalArgumentException` from `enumValueOf`, as it does from `valueOf`, and a null string still fails on `!!`. I also keep `arrayListOf` with `repeat` and do not switch to the `List(size) { ... }` builder. The builder would pass the size to the list as its capacity, so a negative size would throw, whereas `repeat` simply does nothing for it. That is a small difference, but a refactor has no reason to introduce it.

The order of the calls now carries the part of the contract that the helpers cannot enforce. Named arguments are evaluated as written, so the three reads must stay in the order vehicle categories, energy types, seat types, followed by `createStringArrayList` for `models`. The comment inside `createFromParcel` already says this and remains true. The comment about the presence flag moves to the writer, where it describes the code beneath it, and the remark about `valueOf` should name `enumValueOf`. Both helpers are private, so callers of the class see no new API.

A test should send a filter through a Parcel and compare the result with the original, which the data class's `equals` makes easy. The useful cases are all criteria null, all lists empty, and a mix in which a null list sits between two filled ones, because that mix exposes any shift between writing and reading. One further test should read the raw integers and strings from the Parcel for a known filter, since a round trip alone would still pass if both helpers changed the layout together.

@@ -22,58 +22,48 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // Each nullable list is prefixed with a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (vehicleCategories == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(vehicleCategories.size)
-            // Enum constants are written by their Kotlin name rather than by raw, so that valueOf
-            // can restore them; an empty list writes 1 and then 0.
-            vehicleCategories.forEach { writeString(it.name) }
-        }
-        if (energyTypes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(energyTypes.size)
-            energyTypes.forEach { writeString(it.name) }
-        }
-        if (seatsTypes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(seatsTypes.size)
-            seatsTypes.forEach { writeString(it.name) }
-        }
+        writeNullableEnumList(vehicleCategories)
+        writeNullableEnumList(energyTypes)
+        writeNullableEnumList(seatsTypes)
         // writeStringList records null by itself, so models needs no presence flag, and
         // createStringArrayList gives null back for it.
         writeStringList(models)
     }
 
+    // Each nullable enum list is prefixed with a presence flag (0 = null, 1 = present)
+    private fun Parcel.writeNullableEnumList(values: List<Enum<*>>?) {
+        if (values == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(values.size)
+            // Enum constants are written by their Kotlin name rather than by raw, so that
+            // enumValueOf can restore them; an empty list writes 1 and then 0.
+            values.forEach { writeString(it.name) }
+        }
+    }
+
     companion object {
+        // Reads back what writeNullableEnumList wrote
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnumList(): List<T>? {
+            if (readInt() == 0) return null
+            return arrayListOf<T>().apply {
+                repeat(readInt()) {
+                    add(enumValueOf<T>(readString()!!))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LandalioFilter> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Named arguments are evaluated in the order they are written, which matches the
                 // write order: the flag, then the size, then the names for each list.
                 LandalioFilter(
-                    vehicleCategories = if (readInt() == 0) null else arrayListOf<VehicleCategory>().apply {
-                        repeat(readInt()) {
-                            add(VehicleCategory.valueOf(readString()!!))
-                        }
-                    },
-                    energyTypes = if (readInt() == 0) null else arrayListOf<EnergyType>().apply {
-                        repeat(readInt()) {
-                            add(EnergyType.valueOf(readString()!!))
-                        }
-                    },
-                    seatsTypes = if (readInt() == 0) null else arrayListOf<SeatsType>().apply {
-                        repeat(readInt()) {
-                            add(SeatsType.valueOf(readString()!!))
-                        }
-                    },
+                    vehicleCategories = readNullableEnumList<VehicleCategory>(),
+                    energyTypes = readNullableEnumList<EnergyType>(),
+                    seatsTypes = readNullableEnumList<SeatsType>(),
                     models = createStringArrayList()
                 )
             }
